When a child's coordinator chain ends before it reaches the owner of the alignment lines, layout crashes with a bare NullPointerException that identifies nothing. Make it fail with an IllegalStateException that identifies the child, the owner and where the chain ended, so a broken layout tree can be diagnosed.

The alignment-line case starts at the coordinator that wraps the child's inner coordinator and follows `wrappedBy` outward until it meets `lines.owner.innerCoordinator()`. Both steps use `!!`, and the comment admits that this is an assumption about the chain. If the child does not sit under this owner, `wrappedBy` eventually becomes null and `!!` throws a NullPointerException without a message. The stack trace gives a line at best, but not which child or which owner was involved, and those are the facts someone needs to find the broken tree.

I want to keep the failure and make it explain itself. Ending the loop quietly on null would be easy, but the owner would then hold lines from a chain that never led to it, and the mistake would surface later as odd alignment. `checkNotNull` with a message fits better: it states the requirement at the point where it is needed, and it builds the text only on failure, so a normal layout pass pays for no string work. The two steps deserve different messages, because an inner coordinator that nothing wraps is a different situation from a chain that stops further out.

Take a child whose inner coordinator is wrapped by A, where A is wrapped by B, B by nothing, and neither is the owner's inner coordinator. Today the walk handles A and B, then throws a NullPointerException with no text. With the new check it handles A and B in the same way, then throws an IllegalStateException that names the child and the owner and says that the chain ends at B. If A is the owner's inner coordinator, the loop body never runs and neither version throws.

The exception type changes, so any code that catches NullPointerException around this call would need a look; I think that is unlikely, but it still has to be checked. Lines added before the failure stay in `lines`, as they do now. The comment about `!!` has to change as well. Tests should pin down both failures, with the child and owner in each message and B in the second, plus a chain that reaches the owner and throws nothing.

@@ -69,9 +69,14 @@
                     }
                     // Then walks outward through every coordinator that wraps the child, stopping
                     // before this owner's inner coordinator, and re-adds each line that an
-                    // intermediate coordinator reports. The !! assumes the chain reaches the owner
-                    // before wrappedBy becomes null.
-                    var coordinator = child.innerCoordinator().wrappedBy!!
+                    // intermediate coordinator reports. The chain has to reach the owner before
+                    // wrappedBy becomes null. If it does not, the child does not sit under this
+                    // owner, and the error names both of them and the place where the chain ended.
+                    var coordinator = checkNotNull(child.innerCoordinator().wrappedBy) {
+                        "Cannot add the alignment lines of $child to ${lines.owner}: " +
+                            "nothing wraps the child's inner coordinator " +
+                            "${child.innerCoordinator()}"
+                    }
                     while (coordinator != lines.owner.innerCoordinator()) {
                         for (line in lines.alignmentLinesMap(coordinator).keys) {
                             lines.addAlignmentLine(
@@ -80,7 +85,12 @@
                                 coordinator
                             )
                         }
-                        coordinator = coordinator.wrappedBy!!
+                        // On failure, coordinator is still the last one that the walk reached.
+                        coordinator = checkNotNull(coordinator.wrappedBy) {
+                            "Cannot add the alignment lines of $child to ${lines.owner}: " +
+                                "the coordinator chain ends at $coordinator " +
+                                "before it reaches the owner"
+                        }
                     }
                 }
             }
